The base fragment can only tell whether the contacts may be read and written; it cannot ask for that access. On Android 6.0 and later, any fragment that finds the access missing has no shared way to show the system prompt and learn the user's answer. Every contacts screen would need its own request code and result handling. The base class should let a fragment ask for the contacts access and be told whether it was granted. It should call back at once when access already exists, and never stack a second prompt while one is open.

Today permissionReq answers a yes/no question. Below Build.VERSION_CODES.M it returns true, because the grant at install time counts. From M on, it asks the PackageManager about two hard-coded strings, "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS", and returns true only when both are PERMISSION_GRANTED. Contacts screens elsewhere in the program probably branch on that result, as the contacts fragment does with `if (permissionReq())`. Nothing in the base class goes further. A false answer on a modern device is a dead end, because the runtime permission model needs an explicit request and a callback.

The base class already wraps the other things fragments share: the layout lifecycle hooks, the loading dialog, and starting activities with or without a result. Asking for a runtime permission has the same shape as startActivityForResult, which it already wraps: send a request code out and dispatch on it when the answer comes back. So this is where it belongs, and permissionReq already sits here.

My plan has four parts. First, a single array holds the two contacts permissions, written as Manifest.permission.READ_CONTACTS and Manifest.permission.WRITE_CONTACTS. Those constants are exactly the strings the code spells out today, so the check itself does not change. permissionReq then loops over that array and returns false at the first permission that is not granted. For any combination of grants this gives the same result as the two-term `&&` it replaces. The point is that the check and the request cannot drift apart: a permission added to one is automatically in the other. Second, a public requestContactsPermission method. Third, an override of onRequestPermissionsResult that picks out our request code. Fourth, a protected no-op hook, onContactsPermissionResult(boolean granted), which subclasses override. The hook follows the same style as initView, initData and initOnClick, which are empty protected methods that subclasses fill in.

I call the fragment's own requestPermissions, not ActivityCompat on the holding activity. It works like the startActivityForResult wrapper, whose comment stresses that the result comes back to the fragment. A request made through the activity would go to the activity's callback, and the fragment would never see it. The support library's FragmentActivity probably requires fragment request codes to fit in the lower 8 bits, so the code must stay below 256. I use 101 and expose it as a protected constant, so subclasses can recognise it and avoid reusing it. Permission request codes are a separate channel from activity result codes, so the `0` that the record manager passes to startActivityForResult does not clash with it. Fragment.requestPermissions only exists in support library 23 and later. The file already refers to VERSION_CODES.M, which suggests the project builds against at least that level, but this still has to be checked in the build setup.

requestContactsPermission checks permissionReq first. If access is already there, including every device below M, it calls onContactsPermissionResult(true) right away and shows no prompt. Callers can therefore use one code path whatever the device and state. This also means requestPermissions is never called below M, so the older API level raises no question. If access is missing and a request is already open, the call is ignored. A private flag, mRequestingContacts, is set before requestPermissions and cleared when the result arrives. Without it, a fragment that asks from onResume or from a button could stack system dialogs: it asks, the dialog pauses the fragment, and the resume after the dialog closes would ask again.

In the result override, any other request code goes to super unchanged, so a subclass that runs its own permission requests keeps working. For our code, an empty grantResults array counts as denied. The platform sends an empty array when the request is interrupted, and treating that as granted would be wrong. Otherwise every entry must be PERMISSION_GRANTED. The loop starts from `grantResults.length > 0` and sets granted to false at the first denial.

Two examples. On an Android 7 device where READ_CONTACTS is granted and WRITE_CONTACTS is not, permissionReq returns false, and today the fragment can do nothing more. With the new method, that same false leads to requestPermissions with both strings and code 101. If the user allows it, grantResults is [0, 0], granted stays true, and the hook gets true. If the user denies write access, grantResults is [0, -1] and the hook gets false. On an Android 5 device, requestContactsPermission sees permissionReq return true and calls the hook with true at once, with no request.

There are some edge cases. If the fragment is recreated while the dialog is open, for example on rotation, the flag is lost, but the result is delivered to the new instance and handled the same way, so the only effect is that a duplicate request is no longer blocked until then. That is acceptable. A subclass that already overrides onRequestPermissionsResult with the platform signature still compiles. If it does not call super, it simply takes over dispatch, as it did before. Existing callers of permissionReq, getHoldingActivity, the dialog helpers and the activity starters are not touched. The new members use names that no subclass is likely to define already, though the contacts fragment is worth a quick look for a clash.

Along with the new members, the class comment should mention that the base class can now ask for the contacts access and where the answer arrives. The comment on permissionReq stays true, because it still only reports the current state.

A test should pin down several things: the hook fires with true without any request when both permissions are granted; only one request goes out when requestContactsPermission is called twice in a row; an empty grantResults reports false; a mixed grant reports false; and results for an unrelated request code never reach the hook.

@@ -1,5 +1,6 @@
 package com.talrebex.yulu.common;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +15,23 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId and calls initView, initData and
- * initOnClick, in that order.
+ * initOnClick, in that order. It can also ask for the contacts permissions at runtime; the answer
+ * arrives through onContactsPermissionResult.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Request code used when asking for the contacts permissions. Fragment request codes must
+     * stay within the lower 8 bits.
+     */
+    protected static final int REQUEST_CODE_CONTACTS = 101;
+
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private boolean mRequestingContacts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +104,54 @@
         Context context = getHoldingActivity();
         PackageManager pkgMan = context.getPackageManager();
         String pkg = context.getPackageName();
-        return pkgMan.checkPermission("android.permission.READ_CONTACTS", pkg)
-                == PackageManager.PERMISSION_GRANTED
-                && pkgMan.checkPermission("android.permission.WRITE_CONTACTS", pkg)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (pkgMan.checkPermission(permission, pkg) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the contacts may be read and written. If they already may, which includes every
+     * device below Android 6.0, onContactsPermissionResult(true) is called right away. Otherwise
+     * the user is asked and the answer arrives through onContactsPermissionResult. A call made
+     * while a request is still open is ignored.
+     */
+    public void requestContactsPermission() {
+        if (permissionReq()) {
+            onContactsPermissionResult(true);
+            return;
+        }
+        if (mRequestingContacts) {
+            return;
+        }
+        mRequestingContacts = true;
+        requestPermissions(CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mRequestingContacts = false;
+        // An interrupted request delivers no results and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onContactsPermissionResult(granted);
+    }
+
+    /**
+     * Called with the outcome of requestContactsPermission. The default does nothing.
+     */
+    protected void onContactsPermissionResult(boolean granted) {
     }
 }
